Loading pad bindings from the settings text can leave two actions that apply in the same situation on one button. This happens with a hand-edited file, or with a partial one such as "JUMP=A" where the omitted SPRINT keeps its default. The button then silently triggers whichever action comes first in enum order. The other action still reports that button, so a settings screen shows a binding that does nothing. Decoding should always produce clash-free bindings. Actions written in the text should beat defaults, and today's first-wins outcome between written actions should stay. Well-formed files must read back unchanged.

Today decode() starts from defaults(), copies the map, and puts every well-formed pair from the text over it. Nothing checks the result. The only clash handling in the class lives in with(), which takes a button away from any overlapping holder when the user assigns it. Text read from disk never goes through with(), so any sharing in it is kept exactly as written. The comment in action() admits this: if decoded text leaves two active actions on one button, the earlier one wins because entries come in enum order.

Two kinds of input produce such a clash. The first is a partial text. Missing actions keep their default, and that default may be the very button a named action now claims. The example in with() suggests SPRINT=A and JUMP=X are the defaults, with a vehicle-only HANDBRAKE also on A. Under the present lines, the text "JUMP=A" gives JUMP=A and SPRINT=A. action(A, false) returns SPRINT, since SPRINT precedes JUMP in the encode order. Yet get(JUMP) answers A. The second kind is a full text that names the same button twice, such as "SPRINT=A,...,JUMP=A". It gives the same outcome: A drives SPRINT, and JUMP claims a button it can never use.

I want decode() to settle these clashes itself. Then the invariant that with() already maintains holds for every PadBindings a caller can hold. The stored format stays as it is: encode() is untouched, and a text that has no clash decodes to exactly what it says. That matters because the config loader feeds the "buttons" property straight into decode(), and saving writes encode() back.

Which side wins a clash needs rules. For a named action against an unnamed one, the named action should win, since that is the only assignment that reflects a choice. Between two named actions, I keep the rule action() applies now, where the earlier action in enum order keeps the button. Files that already have such a clash therefore behave at the pad exactly as they do today. The losing named action gets no button, because guessing a replacement for an explicit choice would be worse than showing it as empty. An unnamed action whose default is taken gets the default of the action that took it, if that button is free. That is the same hand-over with() performs. Otherwise it gets no button too.

An obvious alternative is to replay the text through with(), one pair at a time. That reuses existing code. But it makes the later pair in the text win, which flips today's effective behaviour for files that already clash. It also ties the result to text order rather than enum order. A separate pass that places actions in a fixed order keeps compatibility and stays easy to reason about.

So decode() only parses. It collects the named pairs into their own EnumMap, keyed by action, with null allowed for an empty value. A repeated name still ends with the last value, as map.put did before. An unknown button name still leaves the action unnamed, so it keeps its default as the comment says. A new private settle() builds the final map in two passes. The first pass iterates the named map in enum order and places each button if free() says no overlapping action already placed holds it, and null otherwise. The second pass places the unnamed actions in enum order with the fallback-or-hand-over rule. Every action ends up as a key, which the field comment requires.

The hand-over needs to know which action holds a button, not just whether one does. So I pull the loop out of free() into a holder() helper that returns the overlapping holder or null, and free() becomes a null check on it. The free() javadoc currently opens with "The action itself is excluded". That is odd as a summary, and I rewrite it to say what the method answers.

Edge cases. A null button is always accepted, so "JUMP=" still clears JUMP, and the encode() comment about reading "JUMP=" back as null stays true. Blank or null text still returns defaults() directly. Actions that don't overlap, such as HANDBRAKE and SPRINT, may keep sharing A, because free() only looks at overlapping situations. The hand-over is a single hop. If the taker's default is itself already taken, or later wanted by another unnamed action whose default it is, the later one loses and goes through the same rule. Because both passes check free() before every placement, the outcome is always clash-free even if it is not the cleverest possible arrangement. A full, clash-free encoded text has every action named and no rejection, so it round-trips exactly.

With the new lines, "JUMP=A" gives JUMP=A, and SPRINT, finding A taken by JUMP, takes JUMP's default X, since nothing overlapping holds X. That matches what calling with(JUMP, A) on the defaults gives. "SPRINT=A,...,JUMP=A" gives SPRINT=A and JUMP=null. A still triggers SPRINT as before, but get(JUMP) now honestly reports no button, and the next save writes "JUMP=".

Comments have to follow. The field comment gains the invariant that no button is held by two overlapping actions, and says who keeps it. The note in action() no longer describes decoded text as a source of ties. It should say that normally a single entry matches, and that the enum-order tie rule is the same one decode() uses. decode()'s own comment about missing actions keeping their default gets the qualifier that a named action can take that button. The result local goes away; the early return calls defaults() directly.

Tests should pin down several outcomes. The first is that "JUMP=A" yields JUMP=A and SPRINT=X, and equals defaults().with(JUMP, A). A text naming SPRINT and JUMP both as A should leave JUMP unbound and keep action(A, false) as SPRINT. decode(encode()) should equal the original for defaults() and for a few bindings built with with(). A vehicle action sharing a button with a foot action should survive decoding untouched. An unknown button name should keep the default, and an empty value should clear it.

The callers need nothing new. The config still calls decode() and encode() and compares bindings with equals(). Only bindings from clashing text come out differently, which is exactly the difference asked for.

@@ -10,7 +10,8 @@
 
    /**
     * Every action is a key, from defaults() or decode(). A null value means the action has no
-    * button.
+    * button. No button is held by two actions whose situations overlap: decode() settles any
+    * clash in the text, and with() moves the button away from its old holder.
     */
    private final EnumMap<PadAction, PadButton> map;
 
@@ -32,8 +33,9 @@
    /** What the button is for right now, {@code null} if it's not assigned in this situation. */
    public PadAction action(PadButton button, boolean inVehicle) {
       if (button == null) return null;
-      // Entries come in enum order, so if decoded text leaves two active actions on one button,
-      // the earlier action wins.
+      // decode() and with() keep overlapping actions off a shared button, so normally one entry
+      // matches. Should two ever match, entries come in enum order and the earlier action wins,
+      // the same rule decode() uses between two named actions.
       for (Map.Entry<PadAction, PadButton> entry : map.entrySet())
          if (entry.getValue() == button && entry.getKey().activeIn(inVehicle))
             return entry.getKey();
@@ -63,13 +65,19 @@
    }
 
    /**
-    * The action itself is excluded, and so are actions that don't overlap it.
+    * Whether no other action holds the button. The action itself is excluded, and so are actions
+    * that don't overlap it.
     */
    private static boolean free(EnumMap<PadAction, PadButton> map, PadAction action, PadButton button) {
+      return holder(map, action, button) == null;
+   }
+
+   /** The other overlapping action that holds the button, {@code null} if none. */
+   private static PadAction holder(EnumMap<PadAction, PadButton> map, PadAction action, PadButton button) {
       for (var entry : map.entrySet())
          if (entry.getKey() != action && entry.getValue() == button && entry.getKey().where.overlaps(action.where))
-            return false;
-      return true;
+            return entry.getKey();
+      return null;
    }
 
    /** {@code SPRINT=A,JUMP=X,...} — the file's format. */
@@ -85,10 +93,10 @@
    }
 
    public static PadBindings decode(String text) {
-      var result = defaults();
-      // Null or blank text gives defaults, and any action missing from the text keeps its default.
-      if (text == null || text.trim().isEmpty()) return result;
-      var map = new EnumMap<>(result.map);
+      // Null or blank text gives defaults. Any action missing from the text keeps its default,
+      // unless a named action has taken that button (see settle()).
+      if (text == null || text.trim().isEmpty()) return defaults();
+      var named = new EnumMap<PadAction, PadButton>(PadAction.class);
       for (var pair : text.split(",")) {
          var i = pair.indexOf('=');
          // Pairs without '=' or with an empty name are skipped.
@@ -98,6 +106,32 @@
          var button = PadButton.parse(pair.substring(i + 1).trim());
          // An unknown button name keeps the default. Only an empty value clears the binding.
          if (button == null && !pair.substring(i + 1).trim().isEmpty()) continue;
+         named.put(action, button);
+      }
+      return settle(named);
+   }
+
+   /**
+    * Builds bindings from the named assignments, filling the rest from defaults, so that no two
+    * overlapping actions share a button. Named actions are placed first, in enum order, so a named
+    * action keeps its button against an unnamed one, and between two named actions the earlier
+    * one keeps it, matching the tie rule in action(). A named action that loses gets no button.
+    * An unnamed action whose default is taken tries the default of the action that took it, the
+    * way with() hands the old button over; failing that it gets no button.
+    */
+   private static PadBindings settle(EnumMap<PadAction, PadButton> named) {
+      var map = new EnumMap<PadAction, PadButton>(PadAction.class);
+      for (var entry : named.entrySet()) {
+         var button = entry.getValue();
+         map.put(entry.getKey(), button != null && free(map, entry.getKey(), button) ? button : null);
+      }
+      for (var action : PadAction.values()) {
+         if (named.containsKey(action)) continue;
+         var button = action.fallback;
+         if (button != null && !free(map, action, button)) {
+            var swap = holder(map, action, button).fallback;
+            button = swap != null && free(map, action, swap) ? swap : null;
+         }
          map.put(action, button);
       }
       return new PadBindings(map);
